When the store timetable data for a day is bad, building the day's schedule fails with whatever the date parser or the time-range code happens to throw. The message does not say which day, whether delivery or collection, or which entry. Separately, asking for the next open time with a negative lead time quietly gives back a time that can lie in the past. A bad day should fail with a message that points at the offending day, list and entry, and keeps the original cause. A negative lead time should be refused plainly.

This class turns one raw timetable entry into a day's delivery and collection segments and answers lookups against them. Almost everything that can go wrong with the source data goes wrong in the package-private constructor. It hands `normal.date` straight to joda's `LocalDate`, and then it feeds each element of `deliveryTimes` and `collectionTimes` to `new TimeRange(...)` in a plain loop. Nothing there adds context. A malformed date surfaces as joda's own `IllegalArgumentException`, which quotes the bad string but says nothing about the store timetable. A bad time entry surfaces as whatever `TimeRange`'s constructor throws, which for a null element is probably a `NullPointerException`. Neither message says which list the entry came from or where it sits in it.

This matters because the schedule is built in two places: once per day from the multi-day timetable, and once from a single response's `storeTimes` in `Store`. A stack trace from either looks the same, and with several days of several segments each, finding the one bad entry means re-reading the raw response by hand. The constructor is the only place that knows the day, the list and the index at once, so it is where the context has to be attached.

I want the constructor to fail with an `IllegalArgumentException` that names the parsed day, says "delivery" or "collection", gives the entry's position as "n of m", and keeps the original exception as the cause. Building the message is the same for both loops, so it goes into a small static helper, `invalidEntry`. It takes the day, the list name, the index, the count and a nullable cause. It is static and gets the date passed in, so nothing in it depends on which final fields are already assigned while the constructor is running.

For a null element I check explicitly before calling `TimeRange`, and I don't rely on catching whatever it throws. I don't know how `TimeRange` reacts to null. It might throw, or it might build something half-valid that fails much later in `contains` or `isBeforeEnd`. An explicit check makes the outcome definite and gives the clearer message "is null". For non-null entries I wrap the `TimeRange` call in a try/catch on `RuntimeException`. That catches parse failures, which are probably `IllegalArgumentException` or number-format problems, and whatever else the constructor throws on malformed input. The result is rethrown through the same helper with the cause's message appended.

The date goes through a second small helper, `parseDate`. It calls `new LocalDate(raw)` exactly as today and catches only `IllegalArgumentException`, which is what joda throws for an unparseable string. It rethrows with a message that quotes the raw text and says it belongs to a store timetable day. The call still resolves to the same `LocalDate(Object)` constructor as before, so a null date behaves exactly as it does now. I don't change that here. Rejecting a missing date would be a behaviour change for the single-day `storeTimes` path, and I can't be sure that path always carries a date.

I considered catching everything once around the whole constructor body and rethrowing a single generic "bad timetable" error. That is less work, but it loses the index and the list name, which are the useful part. I also considered skipping bad entries and keeping the rest. That would silently change which segment `findSegmentAt` returns, because it walks the array in order and returns the first match. A dropped entry could hand ordering to a later segment that should not win. Failing loudly is the safer choice for a schedule that decides when customers can order.

The second weakness is in `getNextOpenTimeFrom`. It computes `targetDay = today.plusMinutes(minutesAhead)` and never checks the sign. Take 12:00 with `minutesAhead` of -30 under `NEXT_WORKING_DAYS`. `targetDay` is 11:30. Suppose the first segment runs 11:00 to 14:00 and its `isBeforeEnd` accepts 11:30. Then `segment.start.isBefore(targetDay)` is true, so the method returns 11:30, half an hour in the past. Under any other model, if that segment contains both 12:00 and 11:30, it also returns 11:30. If it does not contain them, the result is `segment.start.plusMinutes(-30)`, which is earlier than the segment's own start. None of these are meaningful opening times. A lead time is a preparation or build delay, so negative values are a caller bug.

I'll reject a negative `minutesAhead` at the top of the method, before the clock is read. It throws `IllegalArgumentException` with the value and the day and slot kind in the message, using a tiny `describeDay` helper that joins the date with "delivery" or "collection". Zero stays legal and behaves as today, with `targetDay` equal to `today`. The callers pass a build time or a configured lead, which are presumably never negative, so valid calls are unaffected. The method's Javadoc gains an `@throws` line saying this.

Here is a concrete constructor example. Take a day dated "2024-05-01" whose `deliveryTimes` has two elements, the second of them null. Today the second `new TimeRange(null)` probably throws a bare `NullPointerException` from inside `TimeRange`. Afterwards the message reads "Store timetable for 2024-05-01: delivery time 2 of 2 is null". A day with date "2024-13-40" today fails with joda's parse error alone. Afterwards it fails with "Store timetable day has an unreadable date '2024-13-40'", and joda's exception is kept as the cause, so nothing is lost from the trace.

Because the constructor now refuses null entries, the field comment on `deliverySegments` and `collectionSegments` can say that a stored array never holds a null element. That is a real guarantee readers can rely on when they iterate, as `isOpenAt`, `isAvailableAt`, `findSegmentAt` and `formatSegments` do without checking. The class header comment also gets a sentence saying that unusable source data fails at construction with a message naming the day, list and entry. The constructor's own Javadoc describes the same failure modes.

Callers will notice one difference. Where a bad entry used to escape as some other runtime exception, they now get an `IllegalArgumentException`, with the original as its cause unless the entry was null. If something upstream catches `NullPointerException` specifically around timetable parsing, that would stop matching. I think that is unlikely, but it still has to be checked in the code that builds `Store` and `StoreTimetable`. Valid data follows exactly the same path as before: same parse call, same `TimeRange` calls in the same order, same null-for-empty rule.

Tests should pin down several things. A null element in either list produces an `IllegalArgumentException` whose message contains the list name and the "n of m" position. An unparseable date string produces an `IllegalArgumentException` whose message quotes the raw value and whose cause is joda's exception. A `TimeRange` failure is wrapped with the original as the cause. `getNextOpenTimeFrom` with -1 throws, while 0 still returns a value when a segment matches. The existing timetable test already builds days by setting `date` and `holidayMessage`, so these cases fit beside it with small fixtures.

One edge case is an empty list. It still becomes a null array with no validation, which is correct because there is nothing to check. Another is a list where the first entry is fine and a later one is bad. The whole construction fails, and the earlier `TimeRange` objects are discarded with the half-built instance, so no partially filled schedule escapes.

@@ -4,7 +4,9 @@
  * the delivery or collection array by a boolean flag, then walks it in order, so the order of
  * segments in the source data decides which segment wins. findSegmentAt is the shared lookup
  * behind getSegmentAt, both next-open-time methods and StoreTimetable. Empty source lists are
- * stored as null, so readers must check for null before use.
+ * stored as null, so readers must check for null before use. Source data that cannot be turned
+ * into a schedule (an unreadable date, a null time entry or an entry TimeRange rejects) fails at
+ * construction with an IllegalArgumentException naming the day, the list and the entry.
  */
 package com.garrevio.whitelabel.business;
 
@@ -23,7 +25,7 @@
     public final String holidayMessage;
     /**
      * Either array is null when the source list was null or empty, and is never stored as an empty
-     * array.
+     * array. A stored array never holds a null entry: construction fails on one instead.
      */
     public final TimeRange[] deliverySegments, collectionSegments;
 
@@ -93,8 +95,15 @@
      * For NEXT_WORKING_DAYS the result is the segment start or targetDay, chosen by
      * start.isBefore(targetDay). For any other model it is targetDay when the segment contains both today
      * and targetDay, otherwise start.plusMinutes(minutesAhead). Returns null when no segment matches targetDay.
+     *
+     * @throws IllegalArgumentException when minutesAhead is negative, since a negative lead would put
+     *         targetDay before now and could report an opening time in the past.
      */
     public org.joda.time.DateTime getNextOpenTimeFrom(boolean isDeliveryTime, final int minutesAhead, final DeliveryTimeModel model) {
+        if (minutesAhead < 0) {
+            throw new IllegalArgumentException("minutesAhead must not be negative, got " + minutesAhead
+                    + " for " + describeDay(isDeliveryTime));
+        }
         // Reading the clock once keeps today and targetDay exactly minutesAhead apart for the
         // checks below.
         org.joda.time.DateTime today = org.joda.time.DateTime.now();
@@ -154,15 +163,25 @@
 
     /**
      * Converts each raw time entry into a TimeRange in the same order, so lookup order follows the
-     * source data.
+     * source data. An unreadable date, a null time entry or an entry that TimeRange rejects fails
+     * with an IllegalArgumentException naming the day, the list and the entry's position, with the
+     * underlying failure kept as its cause.
      */
     DaySchedule(UCGetBusinessProfile.JStoreTimeTableNormal normal) {
-        date = new LocalDate(normal.date);
+        date = parseDate(normal.date);
         holidayMessage = normal.holidayMessage;
         if (normal.deliveryTimes != null && normal.deliveryTimes.length > 0) {
             deliverySegments = new TimeRange[normal.deliveryTimes.length];
             for (int i = 0; i < deliverySegments.length; i++) {
-                deliverySegments[i] = new TimeRange(normal.deliveryTimes[i]);
+                if (normal.deliveryTimes[i] == null) {
+                    throw invalidEntry(date, "delivery", i, deliverySegments.length, null);
+                }
+                try {
+                    deliverySegments[i] = new TimeRange(normal.deliveryTimes[i]);
+                }
+                catch (RuntimeException e) {
+                    throw invalidEntry(date, "delivery", i, deliverySegments.length, e);
+                }
             }
         }
         else
@@ -171,7 +190,15 @@
         if (normal.collectionTimes != null && normal.collectionTimes.length > 0) {
             collectionSegments = new TimeRange[normal.collectionTimes.length];
             for (int i = 0; i < collectionSegments.length; i++) {
-                collectionSegments[i] = new TimeRange(normal.collectionTimes[i]);
+                if (normal.collectionTimes[i] == null) {
+                    throw invalidEntry(date, "collection", i, collectionSegments.length, null);
+                }
+                try {
+                    collectionSegments[i] = new TimeRange(normal.collectionTimes[i]);
+                }
+                catch (RuntimeException e) {
+                    throw invalidEntry(date, "collection", i, collectionSegments.length, e);
+                }
             }
         }
         else
@@ -202,4 +229,31 @@
         }
         return value;
     }
+
+    private String describeDay(boolean isDelivery) {
+        return date + (isDelivery ? " delivery" : " collection");
+    }
+
+    /**
+     * Parses the raw day text the same way as before, but reports a failure as belonging to a store
+     * timetable day and keeps the parser's exception as the cause.
+     */
+    private static LocalDate parseDate(String raw) {
+        try {
+            return new LocalDate(raw);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Store timetable day has an unreadable date '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Builds the failure for one time entry; a null cause means the entry itself was null. The
+     * position is reported counting from 1.
+     */
+    private static IllegalArgumentException invalidEntry(LocalDate day, String list, int index, int count, RuntimeException cause) {
+        final String reason = cause == null ? "is null" : "could not be read: " + cause.getMessage();
+        return new IllegalArgumentException("Store timetable for " + day + ": " + list + " time " + (index + 1)
+                + " of " + count + " " + reason, cause);
+    }
 }//~DaySchedule
